When someone taps an account in the reactions sheet and the sheet does not belong to the active account, or there is no active account, the sheet is dismissed. The code checks whether the dialog is set to slide out when dismissed, then ignores the answer and dismisses straight away regardless. The sheet should respect that setting: if it is set to slide out and able to hide, it slides down first and is dismissed once hidden, so slightly after the tap is handled. In every other case it should close immediately, as now. Opening a matching account must not change.

The branch for kind 7 handles a tap on an account in the reactions sheet. If there is an active account and its id equals the "owner" argument, it starts AccountActivity. Otherwise it closes the sheet, and the closing is where the logic goes wrong. The code fetches the dialog, tests whether it is a BottomSheetDialog, and stores getDismissWithAnimation() in a local called animateDismiss. Nothing reads that local afterwards. The next statement is an unconditional dismiss(), so a true and a false answer lead to exactly the same call.

That makes the question pointless as it stands. The dialog carries a setting that says how it wants to leave the screen, and this branch goes to the trouble of asking for it, including the type check and the cast, and then drops it. I read this as a decision that was meant to be there and is missing, not as a harmless leftover. The fix is to let the flag choose between two ways of closing.

Take a concrete tap. The sheet was opened with "owner" 3, the active account now has id 5, the dialog is a BottomSheetDialog, getDismissWithAnimation() returns true, and the sheet is hideable and expanded. Today 5 is compared with 3, the else branch runs, animateDismiss becomes true, and dismiss() is called within the same invoke. With the new code the same tap registers a callback on the sheet's behaviour and asks for STATE_HIDDEN. invoke then returns UnitObject.instance with the sheet still on its way down. The callback ignores the settling state and calls dismiss() when STATE_HIDDEN arrives.

Now take the same tap with the flag false. Today animateDismiss is false and dismiss() follows at once. Under the new code the first test in dismissReactions fails on the flag, dismiss() follows at once, and the method returns. A dialog that is null or of another type takes the same path, because instanceof is false for both. So only dialogs that actually ask for the animation see any difference.

The cheapest alternative is to delete the unused local and keep the plain dismiss(). That would tidy the code but settle the question the wrong way, since the setting would still count for nothing here. One thing remains to be checked: dismiss() on StatusReactionsDialog may itself consult the flag if the class inherits that from the Material library. Even then the new order should be safe, because by the time the callback calls dismiss() the sheet is already hidden and there is probably nothing left to animate.

Another option is to call cancel() on the dialog instead of dismissing the fragment. I decide against it because cancelling is a different signal from dismissing, and any cancel handling on the fragment would start to run on a path where it does not run today. Driving the sheet's state and finishing with the fragment's own dismiss() keeps the last step the same as the present one.

Waiting for a callback brings a risk of its own: if the hidden state is never reported, the sheet never closes. Two situations lead there. A sheet that is not hideable cannot reach STATE_HIDDEN, and a sheet that is already hidden does not change state again. dismissReactions tests for both before it registers anything and falls back to the immediate dismiss(). The worst result is then a missing animation, not a sheet that stays open.

The delay also opens a gap that does not exist while everything happens inside one call. Between the tap and the end of the slide the user can leave the screen. If the fragment's state has been saved by then, dismiss() is likely to throw an IllegalStateException, so the callback checks isStateSaved() and uses dismissAllowingStateLoss() in that case. If the fragment is no longer attached, there is nothing to close and the callback returns. I keep these checks in the callback because the immediate path still runs within the tap, just as it does now.

A second tap while the sheet is sliding would register a second callback. Both would see the hidden state and both would ask for the dismissal. I expect the later request to do nothing on a fragment that is already being dismissed, though that deserves a look on a device. If the user catches the sheet and drags it back up, it stays open and the callback simply waits. Hiding the sheet later then dismisses it, which is the right outcome anyway.

Exceptions deserve a word too. What invoke raises reaches its caller unchanged, but a failure in the later dismissal happens after invoke has returned and cannot take that route. I say so in the class comment, next to the remark that kind 7 can finish its work late. The comment above the account check also needs new wording, since "just dismissed" is no longer the whole story.

For callers nothing changes in the interface. StatusReactionsDialog passes itself with kind 7 as the handler for its ReactionsAdapter, and the constructor, the argument type and the returned UnitObject.instance remain as they are. The only visible difference is timing: for an animated sheet the dismissal now comes shortly after the return instead of before it. An adapter has probably no interest in that moment, as it only reports the tap.

A test should pin down the choice itself. With a mismatched owner and the flag true on a hideable, expanded sheet, dismiss() must not have been called when invoke returns, and must be called once the state turns to STATE_HIDDEN but not on STATE_SETTLING. With the flag false, with a sheet that cannot hide, and with one already hidden, dismiss() must be called before invoke returns. One more case should send STATE_HIDDEN after the state has been saved and expect the state-loss variant. A matching owner, say 3 and 3, should still start AccountActivity and leave the sheet alone.

@@ -16,6 +16,7 @@
 
 import com.fenbevex.tusky.AccountActivity;
 import com.fenbevex.tusky.entity.Status;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
  * One function object serving many call sites: kind picks the branch, target is the captured value
  * and obj the argument. Kinds 0 to 4, 12 and the default workspec query moved out to
  * MergedKindFunction; any other kind here is unsupported.
+ *
+ * Kind 7 may finish after invoke has returned: a sheet that slides out is dismissed only once it is
+ * hidden, and a Throwable raised by that late dismissal does not pass through invoke.
  */
 public final class DispatchFunction2 implements Function1 {
     public final byte kind;
@@ -77,16 +81,13 @@
                     Account account = value.activeAccount;
                     // When the active account's id, as a long, equals the "owner" argument, the
                     // clicked account opens in AccountActivity; with no active account or a
-                    // different id the dialog is just dismissed.
+                    // different id the dialog is closed instead, sliding out first if it is set
+                    // up to do so.
                     if (account != null && ((long) account.id) == statusReactionsDialog.requireArguments().getLong("owner")) {
                         int classInit = AccountActivity.CLASS_INIT;
                         statusReactionsDialog.startActivity(AccountActivity.getIntent(statusReactionsDialog.requireContext(), accountId), null);
                     } else {
-                        Dialog dialog = statusReactionsDialog.getDialog();
-                        if (dialog instanceof BottomSheetDialog) {
-                            boolean animateDismiss = ((BottomSheetDialog) dialog).getDismissWithAnimation();
-                        }
-                        statusReactionsDialog.dismiss();
+                        dismissReactions(statusReactionsDialog);
                     }
                     return UnitObject.instance;
                 case 8:
@@ -133,10 +134,62 @@
         }
     }
 
+    /**
+     * Closes the dialog the way it is set up to close: a hideable sheet that asks for an animated
+     * dismissal slides out and is dismissed once hidden, anything else is dismissed at once.
+     */
+    private static void dismissReactions(StatusReactionsDialog statusReactionsDialog) {
+        Dialog dialog = statusReactionsDialog.getDialog();
+        if (!(dialog instanceof BottomSheetDialog)
+                || !((BottomSheetDialog) dialog).getDismissWithAnimation()) {
+            statusReactionsDialog.dismiss();
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // A sheet that cannot hide never reports the hidden state, and one that is already hidden
+        // does not report it again, so neither may wait for the callback.
+        if (!behavior.isHideable() || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            statusReactionsDialog.dismiss();
+            return;
+        }
+        behavior.addBottomSheetCallback(new DismissWhenHidden(statusReactionsDialog));
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs here and the
         // original throwable propagates.
         throw (T) thrown;
     }
+
+    /** Dismisses the reactions dialog as soon as its sheet has slid out of view. */
+    private static final class DismissWhenHidden extends BottomSheetBehavior.BottomSheetCallback {
+        private final StatusReactionsDialog statusReactionsDialog;
+
+        DismissWhenHidden(StatusReactionsDialog statusReactionsDialog) {
+            this.statusReactionsDialog = statusReactionsDialog;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Settling and dragging are only stages on the way; a dialog that was detached in the
+            // meantime has nothing left to close.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN || !statusReactionsDialog.isAdded()) {
+                return;
+            }
+            // The user may have left the screen during the slide, after which a plain dismiss is
+            // no longer allowed.
+            if (statusReactionsDialog.isStateSaved()) {
+                statusReactionsDialog.dismissAllowingStateLoss();
+            } else {
+                statusReactionsDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the final state matters.
+        }
+    }
 }
